The reader hands each page its pickers only when the pager instantiates it. If the picker set changes while the reader is open, the pages the pager already holds, the visible one and its neighbours, keep showing the old pickers. They only catch up after being scrolled far enough away to be destroyed and then rebuilt. Callers need a way to push the provider's current pickers to the pages already out, so a change shows up right away without rebuilding the pager.

Right now instantiateItem gets a PageView from the PageProvider and binds it to its position, the callbacks and the scroller. If the page is not loaded, it also gives it the low-res pair. In every case it calls page.setPickers(pageProvider.getPickers()). That is the only point where pickers reach a page. destroyItem just calls container.removeView on the object, and the adapter remembers nothing about which views it has handed out. So once a page is instantiated, its pickers are fixed until the pager destroys it and instantiates it again.

The cause is that the adapter has no record of its live items. PagerAdapter gives it a position and a view on the way in and the same pair on the way out, but it discards them. Any later change it wants to spread has nowhere to go.

I want to keep track of the pages the pager currently holds, keyed by position, and add one public method that re-applies pageProvider.getPickers() to each of them. I am using android.util.SparseArray for the map. It is the platform's own int-keyed map and fits a small set of pager positions, and the file already builds on Android classes, so it adds no new dependency. instantiateItem records the page just before it returns it. destroyItem forgets it. The new method walks the array with size() and valueAt() and calls setPickers on each page. It calls pageProvider.getPickers() per page, the same way instantiateItem does, so the pickers each page gets come from exactly the same source as before.

There is a different route: make getItemPosition return POSITION_NONE and have callers use notifyDataSetChanged. I am not taking it. That would make the pager destroy and re-instantiate every live item, which detaches and re-adds views and redoes the low-res check and the bind. All of that is far more than handing over new pickers. The adapter also never reads the ViewPager it receives, so walking the pager's children instead would mean starting to rely on that argument and casting child views. Keeping our own record of what instantiateItem returned is more direct, and it matches the identity rule in isViewFromObject.

There is one edge case in destroyItem. The provider owns the views and may hand back a view that is still attached, which is exactly what the existing getParent() check deals with. So I cannot be sure that the view recorded for a position is always the object being destroyed. I only remove the entry when activePages.get(position) == object. That way a destroy call for a view that has already been replaced cannot drop the newer page from the record. destroyItem still calls removeView unconditionally, as it does today. The record does not change getCount, isViewFromObject or the return value of instantiateItem, so the pager behaves the same.

Here is an example. Say the reader sits on position 3 with the default offscreen limit, so the pager has instantiated positions 2, 3 and 4. The picker set then changes in the provider. Today all three pages keep the pickers they got at instantiation. Only a page the pager destroys and later re-creates, such as position 2 after the user moves to position 5 and back, picks up the new set. With the change, the activity calls the new method once and positions 2, 3 and 4 each get setPickers with the current pickers straight away. If the pager then destroys position 2, the record holds only 3 and 4, and a second call touches just those two.

Nothing else in the file has to change in behaviour. The class comment says a leaving item is "only detached", which stops being true because it is now also forgotten, so I am rewording it. The field gets a short comment explaining why it exists. The caller in ReadMagazine keeps constructing the adapter with the same arguments. It only needs to call the new method wherever it changes what getPickers returns, and that call site probably lives in that activity and still has to be checked.

A test should instantiate three positions and call the method, then verify that setPickers ran once more on each page. It should destroy one position and check that a further call skips that page. It should also destroy a position with an object that is not the recorded view and check that the recorded page still receives pickers afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,8 @@
 
 /**
  * Serves the reader's pre-built page views. Each pager child is the PageView itself; an item that
- * shows gets its low-res images and its pickers, and one that leaves is only detached.
+ * shows gets its low-res images and its pickers, and one that leaves is detached and forgotten.
+ * Pages still held by the pager can be given fresh pickers without being rebuilt.
  */
 public class ReaderPagerAdapter extends PagerAdapter {
 
@@ -33,6 +35,9 @@
     private ReaderCallbacks callbacks;
     private PageScroller scroller;
     private PageUrlProvider urlProvider;
+    // Pages the pager currently holds, by position, so that later changes can reach views that
+    // were instantiated before them.
+    private final SparseArray<PageView> activePages = new SparseArray<PageView>();
 
     public ReaderPagerAdapter(Context context, int totalPages, PageProvider pageProvider, AnalyticsLogger stats, Issue issue,
                               ReaderCallbacks callbacks, PageScroller scroller, ViewPager pager, PageUrlProvider urlProvider) {
@@ -46,6 +51,16 @@
     @Override
     public int getCount() {
         return totalPages;
+    }
+
+    /**
+     * Hands the provider's current pickers to every page the pager holds right now. Pages
+     * instantiated later get them in instantiateItem anyway, so only the ones already out need this.
+     */
+    public void refreshPickers() {
+        for (int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).setPickers(pageProvider.getPickers());
+        }
     }
 
     @Override
@@ -63,11 +78,17 @@
         if (page.getParent() == null) {
             container.addView(page);
         }
+        activePages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded for this position, so a stale
+        // destroy cannot drop a newer page.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
